During the first second after the question bank screen opens, its pages do not exist yet. A tap on a tab in that time highlights the button but is otherwise lost: the pager then opens on the first page while another tab stays highlighted. The tapped tab should be the page that opens, so that bar and pager always agree.

A swipe should also just update the highlight instead of simulating a tap, click sound included, and one tap should be handled once. The tab colours should be defined in one place, looking as they do now.

The class comment promises that the current page and the highlighted button stay in step, and there is a window in which they do not. The adapter arrives through a task delayed by 1000 ms, and the comment above that task already admits that until then setCurrentItem does not change pages and a tap only restyles the buttons. Nothing remembers the tap, so once the pages arrive the pager starts at position 0 whatever the bar shows.

Take a tap on btnNew 400 ms after the view is built. Under the present lines onClick calls setCurrentItem(1, true), which a ViewPager without an adapter ignores, and then selectNew paints btnNew as selected. At 1000 ms setAdapter runs and the pager shows page 0. The bar says page 1, the content is page 0, and they stay apart until the user taps or swipes again.

The class comment also says that a progress dialog is shown while this happens. That dialog probably swallows most early taps, but whether it can be dismissed within the second depends on how the activity sets it up, which still has to be checked. I don't want the agreement between bar and pager to rest on a dialog owned by another class.

The second awkward point is how a swipe reaches the styling. onPageSelected calls performClick on the matching button, which goes through onClick, which calls setCurrentItem again for the page that is already current and then restyles. On the platform, performClick also plays the click sound and sends a click accessibility event, so a swipe presents itself as a tap on a button nobody touched.

The same loop makes a real tap run twice. With the pages in place, a tap on btnType calls setCurrentItem(3, true), the pager reports position 3, onPageSelected clicks btnType, the nested onClick runs selectType, and when control returns the outer onClick runs selectType again. Each select method makes ten setter calls, so one tap makes twenty, plus a second click sound. The comment in the first case of onClick describes this instead of avoiding it.

The root of both problems is that the fragment has no notion of which tab is selected. That knowledge exists only as button colours, written by five near-identical methods. So I introduce an int field, selectedTab, holding the position of the highlighted tab, and a single method, highlightTab, that sets the field and paints the bar together. Because nothing else paints the buttons, the field and the colours cannot drift apart.

To paint by position I need the buttons by position, so initView collects the five existing fields into an array, tabButtons, in page order. highlightTab walks it: the button at the given position gets the drawable background and #cc3300 text, every other one gets #006765 and white. Those are exactly the values the five methods use today, so each tab looks the same. The named button fields stay, since initView wires them and the switch in onClick still works by id.

For taps I add openTab, which highlights first and calls setCurrentItem second. The order matters. When the pager reports the new page from inside setCurrentItem, selectedTab already equals that position, so onPageSelected can compare and do nothing. A tap on btnType then makes ten setter calls instead of twenty and plays one sound. A swipe from page 0 to page 3's neighbour, page 2, arrives with position 2 against a selectedTab of 0, so it differs and the bar is repainted directly.

For early taps, the delayed task calls setCurrentItem(selectedTab, false) right after setAdapter. In the btnNew example selectedTab is 1 by then, so the pager moves to page 1, reports position 1, and onPageSelected finds nothing left to paint. If nobody has tapped, the value is 0, which is the page the pager starts on anyway, so the ordinary opening looks as before. I pass false for the scroll argument because the pages are only just appearing and an animation away from page 0 would look like a glitch.

I considered disabling the buttons until the adapter is there. That would keep bar and pager in agreement, but it throws the user's choice away and makes the bar look dead for a second. Setting the adapter without the delay would also close the window, but the delay probably exists to let the dialog and the view come up first, and removing it changes more than this problem calls for. Remembering one int is the smaller step.

The view can be built again on the same fragment instance, as the existing clearing of fragmentList shows. A value kept from the old view would then send the fresh pager to an old page, while today it starts at page 0. So initView sets selectedTab back to 0 along with the array. I don't paint the bar there: the initial look comes from the layout today, and I leave it that way.

The position check in onPageSelected replaces a switch that ignored anything outside 0 to 4. The task adds exactly five fragments, so the pager has no other position to report, and I see no need for a separate range test. Code elsewhere that moves the public viewPager directly still gets the right highlight, because that also arrives at onPageSelected with a position that differs from selectedTab.

Several comments become false and have to follow: the class comment that says a swipe clicks the button, the one above the delayed task, and the one about five select methods needing a line each for a new tab. The comment on fragmentList gains a remark that tabButtons must keep the same order, because that is now the one thing a person adding a tab could get wrong quietly.

A test should pin down the early tap first: build the view, click btnNew before the delayed task runs, let it run, and expect current item 1 with btnNew in #cc3300 and the others white. Without a tap the current item should be 0. With the pages in place, clicking each button should give positions 0 to 4 with one selected button each time, and moving the pager by itself should update the colours without any button receiving a click. Rebuilding the view after choosing a later tab should start at 0 again.

@@ -2,9 +2,10 @@
  * Shows five list pages in a swipeable pager beneath a row of five tab buttons, keeping the
  * current page and the highlighted button in step. initView shows the host activity's progress
  * dialog and wires up the buttons. A second later it builds the five child fragments and hands
- * them to the pager adapter through the child fragment manager. A tap calls setCurrentItem and
- * restyles the buttons, while a swipe reaches onPageSelected, which clicks the matching button so
- * both paths share the same styling code. onDetach clears the child manager field, so the next
+ * them to the pager adapter through the child fragment manager. A tap highlights its button and
+ * calls setCurrentItem, while a swipe reaches onPageSelected, which highlights the matching button
+ * through the same styling code. A tap made before the pages exist is remembered, and its page is
+ * opened once they do. onDetach clears the child manager field, so the next
  * view build starts with a fresh manager.
  */
 package com.sc.tk2.fragment;
@@ -38,6 +39,14 @@
     private View rootView;
     private Button btnTuiJIan, btnNew, btnRenQi, btnType, btnSearch;
     /**
+     * The same five buttons in page order, so an index in this array is a page position.
+     */
+    private Button[] tabButtons;
+    /**
+     * Position of the highlighted tab. Until the adapter is set, it is the only record of a tap.
+     */
+    private int selectedTab;
+    /**
      * Both fields are public. tuijianFragment stays null until the delayed task in initView has
      * run.
      */
@@ -50,6 +59,7 @@
 
     /**
      * The order of this list sets page positions 0 to 4, which onClick and onPageSelected rely on.
+     * The buttons in tabButtons have to keep the same order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -91,6 +101,9 @@
         btnType.setOnClickListener(this);
         btnSearch = (Button) rootView.findViewById(R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        tabButtons = new Button[]{btnTuiJIan, btnNew, btnRenQi, btnType, btnSearch};
+        // A new view starts on the first page, whatever tab was selected in the old one.
+        selectedTab = 0;
 
 
         viewPager = (BaseViewPager) rootView.findViewById(R.id.viewpager);
@@ -105,7 +118,8 @@
         // lifecycle follows it.
         mFragmentManager = getChildFragmentManager();
         // The pages and the adapter arrive after 1000 ms. Until then the pager has no adapter, so
-        // setCurrentItem does not change pages, and a tap only restyles the buttons.
+        // setCurrentItem does not change pages. A tap in that time restyles the buttons and is
+        // kept in selectedTab, and the task opens that page once the adapter is set.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +142,10 @@
                 fragmentAdapter = new AllTiKuViewPagerFragmentAdapter(
                         mFragmentManager, getActivity(), fragmentList);
                 viewPager.setAdapter(fragmentAdapter);
+                // Opens the page of a tab tapped during the delay; without such a tap this is
+                // page 0, where the pager starts anyway. There is no scroll animation, since the
+                // pages are only now appearing.
+                viewPager.setCurrentItem(selectedTab, false);
             }
         }, 1000L);
     }
@@ -140,114 +158,49 @@
         // Each button maps to the index of its page in fragmentList.
         switch (v.getId()) {
             case R.id.btnTuiJian:
-
-                // A smooth scroll to a different page triggers onPageSelected, which clicks this
-                // same button. The styling below may therefore run a second time for one tap, and
-                // the second setCurrentItem targets the page that is already current.
-                viewPager.setCurrentItem(0, true);
-                selectTuiJian();
+                openTab(0);
                 break;
             case R.id.btnNew:
-                viewPager.setCurrentItem(1, true);
-                selectNew();
+                openTab(1);
                 break;
             case R.id.btnRenQi:
-                viewPager.setCurrentItem(2, true);
-                selectRenqi();
+                openTab(2);
                 break;
             case R.id.btnType:
-                viewPager.setCurrentItem(3, true);
-                selectType();
+                openTab(3);
                 break;
             case R.id.btnSearch:
-                viewPager.setCurrentItem(4, true);
-                selectSearch();
-                break;
-        }
-
-    }
-
-    /**
-     * The selected button gets the drawable background and #cc3300 text, while the other four get
-     * a flat #006765 background and white text. The five select methods repeat this pattern and
-     * differ only in which button is selected, so a new tab needs a line added in every one of
-     * them.
-     */
-    private void selectTuiJian() {
-        btnTuiJIan.setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
-        btnNew.setBackgroundColor(Color.parseColor("#006765"));
-        btnRenQi.setBackgroundColor(Color.parseColor("#006765"));
-        btnType.setBackgroundColor(Color.parseColor("#006765"));
-        btnSearch.setBackgroundColor(Color.parseColor("#006765"));
-        btnTuiJIan.setTextColor(Color.parseColor("#cc3300"));
-        btnNew.setTextColor(Color.WHITE);
-        btnRenQi.setTextColor(Color.WHITE);
-        btnType.setTextColor(Color.WHITE);
-        btnSearch.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Same pattern as selectTuiJian, with btnNew as the selected button.
-     */
-    private void selectNew() {
-        btnNew.setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
-        btnTuiJIan.setBackgroundColor(Color.parseColor("#006765"));
-        btnRenQi.setBackgroundColor(Color.parseColor("#006765"));
-        btnType.setBackgroundColor(Color.parseColor("#006765"));
-        btnSearch.setBackgroundColor(Color.parseColor("#006765"));
-        btnTuiJIan.setTextColor(Color.WHITE);
-        btnNew.setTextColor(Color.parseColor("#cc3300"));
-        btnRenQi.setTextColor(Color.WHITE);
-        btnType.setTextColor(Color.WHITE);
-        btnSearch.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Same pattern, with btnRenQi selected.
-     */
-    private void selectRenqi() {
-        btnRenQi.setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
-        btnTuiJIan.setBackgroundColor(Color.parseColor("#006765"));
-        btnNew.setBackgroundColor(Color.parseColor("#006765"));
-        btnType.setBackgroundColor(Color.parseColor("#006765"));
-        btnSearch.setBackgroundColor(Color.parseColor("#006765"));
-        btnTuiJIan.setTextColor(Color.WHITE);
-        btnNew.setTextColor(Color.WHITE);
-        btnRenQi.setTextColor(Color.parseColor("#cc3300"));
-        btnType.setTextColor(Color.WHITE);
-        btnSearch.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Same pattern, with btnType selected.
-     */
-    private void selectType() {
-        btnType.setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
-        btnTuiJIan.setBackgroundColor(Color.parseColor("#006765"));
-        btnNew.setBackgroundColor(Color.parseColor("#006765"));
-        btnRenQi.setBackgroundColor(Color.parseColor("#006765"));
-        btnSearch.setBackgroundColor(Color.parseColor("#006765"));
-        btnTuiJIan.setTextColor(Color.WHITE);
-        btnNew.setTextColor(Color.WHITE);
-        btnRenQi.setTextColor(Color.WHITE);
-        btnType.setTextColor(Color.parseColor("#cc3300"));
-        btnSearch.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Same pattern, with btnSearch selected.
-     */
-    private void selectSearch() {
-        btnSearch.setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
-        btnTuiJIan.setBackgroundColor(Color.parseColor("#006765"));
-        btnNew.setBackgroundColor(Color.parseColor("#006765"));
-        btnRenQi.setBackgroundColor(Color.parseColor("#006765"));
-        btnType.setBackgroundColor(Color.parseColor("#006765"));
-        btnTuiJIan.setTextColor(Color.WHITE);
-        btnNew.setTextColor(Color.WHITE);
-        btnRenQi.setTextColor(Color.WHITE);
-        btnType.setTextColor(Color.WHITE);
-        btnSearch.setTextColor(Color.parseColor("#cc3300"));
+                openTab(4);
+                break;
+        }
+
+    }
+
+    /**
+     * Answers a tap. The button is highlighted first, so the onPageSelected call triggered by
+     * setCurrentItem finds the tab already selected and has nothing left to do.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Records the selected tab and styles the whole bar for it. The selected button gets the
+     * drawable background and #cc3300 text, while the others get a flat #006765 background and
+     * white text.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == position) {
+                tabButtons[i].setBackgroundResource(R.drawable.fragment_tuijian_navi_select_bg);
+                tabButtons[i].setTextColor(Color.parseColor("#cc3300"));
+            } else {
+                tabButtons[i].setBackgroundColor(Color.parseColor("#006765"));
+                tabButtons[i].setTextColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -274,24 +227,10 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions 0 to 4 follow fragmentList. Clicking the button reuses onClick, so a swipe
-        // restyles the bar the same way a tap does; any other position does nothing.
-        switch (position) {
-            case 0:
-                btnTuiJIan.performClick();
-                break;
-            case 1:
-                btnNew.performClick();
-                break;
-            case 2:
-                btnRenQi.performClick();
-                break;
-            case 3:
-                btnType.performClick();
-                break;
-            case 4:
-                btnSearch.performClick();
-                break;
+        // Positions 0 to 4 follow fragmentList. A tap has highlighted its button before the pager
+        // reports the page, so only a page reached in another way, such as a swipe, is styled here.
+        if (position != selectedTab) {
+            highlightTab(position);
         }
 
     }
